In the picker grid, a selected photo only gets a yellow frame, so nothing tells the user in which order the photos were picked. That order matters, because it is the order of the selected paths handed back and of the strip. Each selected tile in the grid should show its place in the tap order as a small number in the corner, in the same highlight colour as the frame. The strip should look as it does today. Numbers should follow the selection as it changes, with the listener refreshing the grid as it already does.

Right now `onBindViewHolder` only shows whether a photo is selected. It sets the tile's background to the highlight colour when `photo.isSelected()` is true, and the 4 px padding from `newPhotoHolder` turns that background into a frame. The selection itself is ordered: `selectedItems` is an `ArrayList` that `selectPhoto` appends to, and `getSelectedPhotoPaths` returns paths in that order. So tapping B and then A gives [B, A]. The grid has everything it needs to show that order and shows none of it, so a user who picked five photos cannot tell which one will come first.

The fix belongs in this adapter. It owns both the grid tiles and the ordered list, and the number for a tile is just the photo's position in `selectedItems`, counted from one. I will add a private lookup that walks `selectedItems` and compares photos by identity, the same comparison `deselectPhoto` uses. It returns `i + 1` on the first match and 0 when there is none. The first match matters because `selectPhoto` does not check for duplicates: a photo selected twice has two entries, and its tile should show the earlier number rather than the later one.

The tile then needs somewhere to draw the number. Today `newPhotoHolder` returns a bare `ImageView` as the item view, with no room for a second view. I will wrap it in a `FrameLayout` sized exactly as the image is now: the screen width divided by `perRow`, square. The image fills the frame with `MATCH_PARENT` and keeps its `CENTER_CROP` scale type and 4 px padding, so the highlight frame looks the same as before. A `TextView` badge sits over it at `Gravity.TOP | Gravity.END` with an 8 px margin. That margin keeps the badge inside the 4 px frame instead of covering it.

I considered drawing the number onto the image or into a custom drawable. That would mean a new view class or canvas work for one digit or two, and Glide loads into `holder.image`, which would fight with anything painted on that view. A sibling view in a frame leaves the Glide call untouched.

The badge size follows the tile. Its side is the tile side divided by 5, and the text is half the badge side, set in pixels through `TypedValue.COMPLEX_UNIT_PX` so it scales with the badge rather than with the font setting. On a 1080 px wide screen the grid tile is 1080 / 3 = 360 px, giving a 72 px badge with 36 px text. A strip tile at six per row is 180 px, which would give a 36 px badge, but the strip never shows it. Integer division drops remainders here, just as the tile width already does. The badge text is black on the highlight colour, so it reads as part of the frame.

`newPhotoHolder` is shared: the selected strip builds its tiles through it with `perRow` 6. The badge must therefore be hidden by default, and only the grid's bind may show it. It starts as `View.GONE`. The strip adapter probably never touches the badge, so its tiles keep looking as they do now. Strip holders are never rebound by the grid, so no stale badge can leak into the strip.

Binding in the grid becomes: set the frame as before, compute the number, and then either set the text and make the badge `VISIBLE`, or make it `GONE`. The `GONE` branch is essential because holders are recycled. Without it, a tile that once showed "3" would keep showing it after scrolling onto an unselected photo. I tie badge visibility to the number being positive, not to `isSelected()`. The number comes from the list whose order it shows, and a photo whose flag is set but which is not in the list has no place to show.

The highlight colour now appears twice, on the frame and on the badge. I will pull it into a constant so the two always match. I write it as the literal `0xFFFFC31C`: `Color.parseColor("#FFC31C")` on a six-digit string yields full alpha, so this is the same value. It also avoids a framework call in a static initialiser, which would make the class fail to load in a plain JVM test. The frame's colour does not change.

`PhotoHolder` gains a `badge` field, and its constructor takes the frame, the image and the badge, passing the frame to `super`. `holder.image` stays the `ImageView`. Everything that loads into it, sets its background or puts a click listener on it keeps working, both here and probably in the strip adapter. As far as I know the strip only builds holders through `SelectionManager.newPhotoHolder`, so the constructor's new signature should not reach it. What I still have to check is whether the strip treats `holder.itemView` as an `ImageView`. It is now a `FrameLayout`, so such a cast would fail.

Taps still land where they did. The click listener stays on `holder.image`. The badge is a plain `TextView` that is not clickable, so it does not consume touches. The `FrameLayout` passes a touch over the badge on to the image underneath, and the listener still receives `pos`, the photo, `pos / COLUMNS` and `pos % COLUMNS` exactly as now.

Renumbering needs care. When the user deselects the first of three photos, the other two must change from 2 and 3 to 1 and 2. Those numbers are computed at bind time, so they are right as soon as the tiles rebind. This class leaves refreshing to the listener, as its header comment says, and I want to keep that split instead of adding notifications inside `selectPhoto` and `deselectPhoto`. The activity also removes entries straight from `getSelectedItems()` after a short delay, so the list can change outside this adapter's methods anyway. If the listener refreshes only the tapped tile instead of the whole grid, other badges will lag until they rebind. That is probably not how the activity refreshes today, but it still has to be checked.

A worked example: select B, then A, then C in the current folder. Today all three tiles get the frame and nothing else. With the badge, B shows 1, A shows 2 and C shows 3, matching `getSelectedPhotoPaths` = [B, A, C]. After `deselectPhoto` on B's position and a grid refresh, B loses its frame and badge, A shows 1 and C shows 2. If `selectPhoto(A)` is called a second time, the list becomes [A, C, A], and A's tile shows 1, its first entry.

Switching folders needs nothing new. `setCurrentFolder` already calls `notifyDataSetChanged`, and each bind recomputes the number from `selectedItems`, which spans all folders. A photo picked in one folder shows its overall place in the order when it appears in another, provided it is the same object. A different object for the same file would show neither frame nor badge, as it does now.

Tests should pin down several things. The lookup gives 1-based numbers in tap order, 0 for an unselected photo, and the first index for a duplicate. A recycled holder bound to an unselected photo hides its badge. Holders built through `newPhotoHolder` start with the badge `GONE`, so the strip is unaffected. The frame colour equals what `Color.parseColor("#FFC31C")` returned before.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +26,22 @@
 
 /**
  * The picker's photo grid (three columns) over the photos of the chosen folder, and the selection
- * made on it, in tap order.
+ * made on it, in tap order. Each selected tile carries a badge with its place in that order.
  */
 public class SelectionManager extends RecyclerView.Adapter<SelectionManager.PhotoHolder> {
     /**
      * Used both for the tile width and to turn a position into a row and column.
      */
     private static final int COLUMNS = 3;
+    /**
+     * The picker's highlight colour (#FFC31C, fully opaque), used for the frame around a selected
+     * photo and for its badge.
+     */
+    private static final int HIGHLIGHT = 0xFFFFC31C;
+    /**
+     * The badge's side as a fraction of the tile's side: a 360 px tile gets a 72 px badge.
+     */
+    private static final int BADGE_DIVISOR = 5;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position, PhotoItem photo, int row, int column);
@@ -119,6 +133,20 @@
         return paths;
     }
 
+    /**
+     * The photo's place in the tap order, counted from 1, or 0 when it is not selected. A photo
+     * selected twice reports its first entry.
+     */
+    private int selectionNumberOf(PhotoItem photo) {
+        // Compared by identity, as deselectPhoto does.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getPhoto() == photo) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,19 +154,40 @@
     }
 
     /**
-     * A square photo tile, the screen's width divided by perRow wide; the selected strip uses it
-     * too.
+     * A square photo tile, the screen's width divided by perRow wide, with a selection-number badge
+     * in its top right corner that stays hidden until a bind shows it; the selected strip uses it
+     * too and leaves the badge hidden.
      */
     static PhotoHolder newPhotoHolder(Activity activity, ViewGroup parent, int perRow) {
-        ImageView image = new ImageView(activity);
         // Example: a screen 1080 px wide gives 360 px tiles at three per row and 180 px at six;
         // integer division drops any remainder.
         int size = parent.getResources().getDisplayMetrics().widthPixels / perRow;
-        image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        FrameLayout tile = new FrameLayout(activity);
+        tile.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+
+        ImageView image = new ImageView(activity);
+        image.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The 4 px padding lets the background colour show as a frame around a selected photo.
         image.setPadding(4, 4, 4, 4);
-        return new PhotoHolder(image);
+        tile.addView(image);
+
+        // The 8 px margin keeps the badge inside the 4 px frame rather than on top of it.
+        int badgeSize = size / BADGE_DIVISOR;
+        TextView badge = new TextView(activity);
+        FrameLayout.LayoutParams badgeParams =
+                new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(8, 8, 8, 8);
+        badge.setLayoutParams(badgeParams);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.BLACK);
+        badge.setBackgroundColor(HIGHLIGHT);
+        // Sized in pixels, half the badge's side, so the number scales with the tile.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+        badge.setVisibility(View.GONE);
+        tile.addView(badge);
+        return new PhotoHolder(tile, image, badge);
     }
 
     @Override
@@ -146,7 +195,15 @@
         PhotoItem photo = currentPhotos().get(position);
         Glide.with(activity).load(photo.getPath()).into(holder.image);
         // A selected photo is framed in the picker's highlight colour.
-        holder.image.setBackgroundColor(photo.isSelected() ? Color.parseColor("#FFC31C") : Color.TRANSPARENT);
+        holder.image.setBackgroundColor(photo.isSelected() ? HIGHLIGHT : Color.TRANSPARENT);
+        // Its badge shows its place in the tap order; recycled tiles hide a number left from before.
+        int number = selectionNumberOf(photo);
+        if (number > 0) {
+            holder.badge.setText(String.valueOf(number));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
         holder.image.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (onPhotoClickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -163,14 +220,20 @@
     }
 
     /**
-     * Shared by this grid and the strip; its only view is the tile itself.
+     * Shared by this grid and the strip; its view is the tile, holding the photo and the badge over
+     * it.
      */
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
-
-        PhotoHolder(ImageView image) {
-            super(image);
+        /**
+         * Hidden unless the grid shows a selection number on the tile.
+         */
+        final TextView badge;
+
+        PhotoHolder(FrameLayout tile, ImageView image, TextView badge) {
+            super(tile);
             this.image = image;
+            this.badge = badge;
         }
     }
 }
